When a directions lookup for a requested ride comes back as unsuccessful, the progress indicator disappears and nothing else happens, so the user is left waiting on a dead screen. An unsuccessful lookup on any trip leg should take the user to the error screen.

Each of the three directions handlers has an else branch for a response that arrives but is not successful. For start to pickup and for pickup to dropoff, that branch calls presenter.hideProgressBar() and writes a log entry. For dropoff to end it only writes the log entry, because the handler has already hidden progress on entry. In none of the three is the presenter told that the ride request has ended, so the failure is visible only in the log.

The comment on the first leg already says that an empty routes or legs list sends the presenter to the error screen. An unsuccessful response leaves the ride equally without a route, so it should end in the same place. I therefore call presenter.goToError() after the log entry in each branch. I prefer this to presenter.showError, because the last handler already uses goToError() when reading the response throws. Carrying on to the next leg is not a good alternative either, since the ride would then be missing one of its routes.

Take a first-leg response that is not successful. Today the presenter receives hideProgressBar() and nothing more; afterwards it receives hideProgressBar() followed by goToError(). For an unsuccessful last leg, the sequence today is also a lone hideProgressBar(), and goToError() will now follow it there too. The last handler needs no second hideProgressBar() call. The log messages stay as they are, and the comments on the first and last legs have to describe the new ending.

ChooseRidePresenter, ConfirmedRidePresenter and RequestedRidePresenter all construct RideNowUseCase with themselves as the presenter, and that keeps working unchanged. The one that requests rides is probably ChooseRidePresenter, so it would notice the extra goToError() call. A test should feed an unsuccessful response to each of the three handlers and check that progress is hidden once, that goToError() is called once, and that rideNowRequested() is never called.

@@ -238,8 +238,8 @@
 
     /**
      * Leg 1 of the chain. An empty or missing routes or legs list throws inside the try and sends
-     * the presenter to the error screen. An unsuccessful response stops the chain after hiding
-     * progress and logging.
+     * the presenter to the error screen. An unsuccessful response is logged and ends the chain on
+     * the same screen.
      */
     override fun onGetDirectionsWalkingStartToPickupSuccess(responseGetDirectionsWalking: ResponseGetDirections) {
         if (responseGetDirectionsWalking.isSuccess) {
@@ -276,6 +276,8 @@
         } else {
             presenter.hideProgressBar()
             Log.e(TAG, "succes: error directions start -> pickup")
+            // No further leg is requested, so the presenter has to be told that the chain ended.
+            presenter.goToError()
         }
     }
 
@@ -306,12 +308,15 @@
         } else {
             presenter.hideProgressBar()
             Log.e(TAG, "success: error directions pickup -> dropoff")
+            // As in leg 1, the chain ends here.
+            presenter.goToError()
         }
     }
 
     /**
      * Progress is hidden first because this is the last step whatever the outcome. On success it
-     * stores the walk time and route 2, then reports the ride as requested.
+     * stores the walk time and route 2, then reports the ride as requested. An unsuccessful
+     * response is logged and sends the presenter to the error screen.
      */
     override fun onGetDirectionsWalkingDropoffToEndSuccess(responseGetDirectionsWalking: ResponseGetDirections) {
         presenter.hideProgressBar()
@@ -328,6 +333,7 @@
             }
         } else {
             Log.e(TAG, "success: error directions dropoff -> end")
+            presenter.goToError()
         }
     }
 
